Deleting a device that still has stored data rows cannot succeed when the database enforces foreign keys. The data tables ask for dev_id to fall back to its default, but that column has no default and refuses NULL, so the delete is rejected and the device stays.

In newly created data tables, deleting a device should succeed and take its data rows with it. This means a device's stored history is lost once the device is deleted. Changes to a device's id should still carry over to its rows, and the columns should stay as they are.

The CREATE statement for the data tables gives dev_id a foreign key to the device table, with two actions attached: ON DELETE SET DEFAULT and ON UPDATE CASCADE. The update half makes sense, since a row keeps pointing at its device when the id changes. The delete half contradicts the column it acts on, because dev_id is declared as INTEGER NOT NULL and nothing more. There is no DEFAULT clause on it, unlike the timestamp column, which does carry one.

In SQLite, SET DEFAULT writes the child column's declared default, and a column without a declared default has NULL as its default. So the action tries to put NULL into dev_id, the NOT NULL constraint refuses it, and the whole delete statement fails. The error names a constraint on the data table although the caller is deleting from the device table, which makes the cause hard to guess from the outside.

Take a device with id 7 and two data rows, both holding dev_id 7. With enforcement on, deleting device 7 under the present definition tries to turn both values into NULL and is rejected; the device and its two rows all remain. With a cascading delete, the same statement removes the device and both rows. Only a device with no data rows can be deleted under the present definition, which is probably the rarer case for a device that has ever been in use.

An id change behaves the same before and after. If device 7 becomes device 9, ON UPDATE CASCADE moves both rows to dev_id 9, and I keep that action exactly as it is. I do want the two actions named next to each other near the column names, because the mistake comes from choosing an action without looking at the column's constraints. A short explanation beside each name should stop someone from restoring the old pairing.

The first alternative the code suggests is giving dev_id a default, so that SET DEFAULT has something to write. That only moves the problem: the defaulted value is itself checked against the device table, so a placeholder device row would have to exist for ever. Without one, the delete still fails, this time on the foreign key. With one, rows from every deleted device would pile up under a single id and could no longer be told apart.

SET NULL would need dev_id to become nullable, which changes the column and produces rows that belong to nobody. RESTRICT would be honest about refusing, but it leaves the user unable to delete a device without clearing its data first, which is the same dead end as today with a clearer name. Since a data row is keyed by its device and means little without it, removing the rows together with the device is the reading that fits the table.

The cost is real and should be stated plainly: the stored history of a device disappears with the device. Today the failed delete protects that history by accident. Anyone who wants to keep readings after removing a device would have to copy them out beforehand. I think that is the right trade, but it is a visible change of outcome, so the comments on the column and on the key have to say it.

Two limits apply. SQLite acts on foreign keys only when enforcement is switched on for the connection, so where it is off, a device delete leaves its rows behind both before and after this change. Also, the action is part of the table definition, so a table that already exists keeps SET DEFAULT until it is rebuilt. Whether the upgrade path recreates these tables still has to be checked; I do not want to slip a second statement into a string that is probably executed as a single one.

Nothing else in the contract needs to move. The column names, types and NOT NULL markers stay put, and the controller for these nodes builds its queries from those same constants for dev_id, cmd_type, data_type and timeMills, so its queries keep working unchanged. The call that adds the key receives the same number of string arguments in the same order, with spaces around the action words as now.

A test should pin the generated statement first: the delete action is CASCADE, the update action is CASCADE, and SET DEFAULT does not occur. A database test with enforcement enabled is the more valuable one. It should store rows for devices 7 and 8, delete device 7, and check that the delete succeeds, that no row with dev_id 7 is left, and that the rows of device 8 are untouched. A last case should change id 8 to 9 and find the rows under 9.

@@ -3,6 +3,9 @@
  * timestamp column is filled by the database default. newTableString builds the CREATE statement
  * from a subclass's table name and value SQL type. createContentValues writes the integers and
  * lets the subclass add the value.
+ *
+ * Every row belongs to one device. The CREATE statement ties dev_id to the device table, so rows
+ * follow their device when its id changes and are deleted together with it.
  */
 package com.valnofen.local.device.zw.data;
 
@@ -13,6 +16,10 @@
 
 public abstract class ZwSqlDevDataNode<V> implements ISqlNode{
 	
+	/**
+	 * Column holding the id of the device a row belongs to. It is NOT NULL and has no default, so
+	 * a row cannot stay behind without a device.
+	 */
 	public static final String DEV_ID = "dev_id";
 	public static final String CMD_TYPE = "cmd_type";
 	public static final String DATA_TYPE = "data_type";
@@ -22,6 +29,18 @@
 	 * string.
 	 */
 	public static final String STORE_DATE = "timeMills";
+
+	/**
+	 * What the database does with data rows when their device is deleted: it deletes them too.
+	 * SET DEFAULT and SET NULL do not work here. Both would write NULL into DEV_ID, which the
+	 * column refuses, and the delete of the device would fail.
+	 */
+	private static final String DEVICE_DELETED_ACTION = " CASCADE ";
+	/**
+	 * What the database does with data rows when the id of their device changes: DEV_ID takes
+	 * the new id.
+	 */
+	private static final String DEVICE_ID_CHANGED_ACTION = " CASCADE ";
 
 	protected int devId;
 	protected int cmdType;
@@ -34,6 +53,8 @@
 		
 		SqlTableCreater tc = new SqlTableCreater();
 		tc.startCreateTable(tableTitle);
+		// No default on purpose: a default id would need a device row of its own to refer to.
+		// DEVICE_DELETED_ACTION has to be an action that works without one.
 		tc.addItem(DEV_ID, " INTEGER ", " NOT NULL ");
 		tc.addItem(CMD_TYPE, " INTEGER ", " NOT NULL ");
 		tc.addItem(DATA_TYPE, " INTEGER ", " NOT NULL ");
@@ -42,8 +63,12 @@
 		// datetime('now','localtime').
 		tc.addItem(STORE_DATE, " TimeStamp ", " NOT NULL ", " DEFAULT ", " (datetime('now','localtime')) ");
 		// Each data row's dev_id refers to device_id in the ZwDevice table; updates to that id
-		// cascade.
-		tc.addForiegnKey(DEV_ID, ZwSqlDevInfoNode.TABLE_NAME, ZwSqlDevInfoNode.DEVICE_ID, " ON DELETE ", " SET DEFAULT ", " ON UPDATE ", " CASCADE ");
+		// and deletes of the device both cascade. SQLite applies this only on connections that
+		// have foreign keys enabled, and a table that already exists keeps the actions it was
+		// created with.
+		tc.addForiegnKey(DEV_ID, ZwSqlDevInfoNode.TABLE_NAME, ZwSqlDevInfoNode.DEVICE_ID,
+				" ON DELETE ", DEVICE_DELETED_ACTION,
+				" ON UPDATE ", DEVICE_ID_CHANGED_ACTION);
 		
 		return tc.createTable();
 	}
